The decor page always opens at the top of the grid with nothing selected. Other screens cannot send the player straight to a particular decor, so anything past the first screenful has to be found by scrolling.

Let callers ask, through `openAtSlot(int)` on the page, for the next showing to open with that slot selected and, where the grid scrolls, brought into view. The request applies to one showing only and is dropped when the page is released. A slot without an entry in the current actor's list is ignored. Without a request, the page opens exactly as today.

When the page is shown today, two things are fixed. The view is centred at half the screen width and half the screen height, which is the top of the grid, and the build screen's selection is cleared by passing `Integer.MIN_VALUE` to `selectDecorType`. Neither depends on anything a caller can set, so a screen that already knows which decor matters has no way to pass that on.

The pieces needed are already here. The comment beside the clearing call says that `MIN_VALUE` matches no slot index because slots start at 0, so the argument is treated as a slot index and a real index should select that slot. The vertical centre is an ordinary argument to `setCenter`. What is missing is a place to hold a wanted slot until the page is shown, and a rule for turning it into a scroll position.

I want the request to be a separate call made before showing, not a parameter of `onShow`. That method is an override, so its signature belongs to the drawer's screen type. `DrawerScene` keeps the page in a public field, which gives other code a natural object to call `openAtSlot` on. Keeping `Integer.MIN_VALUE` as the internal "no slot" value also means the final selection call can take the chosen slot directly, and an ordinary showing still passes exactly what it passes now.

The request has to be used up by the showing that reads it. If it lingered, a later, unrelated opening would jump to an old decor. I clear it as it is read, even when it turns out to be unusable. I do not clear it when the page hides: `onInit` already calls `onHide` as its last step, and a drawer may well hide its pages before showing one, so a request made just beforehand could vanish. Releasing the page does clear it, because a request should not carry over into a page that is set up again.

Validation belongs at the moment of showing, not in `openAtSlot`. The decor list depends on the calling actor and is loaded by `onShow`, so an index that suits one actor may be past the end for another. A usable slot must be non-negative, must exist among the page's slots, and must lie within the loaded list, which may be null. The grid is rounded up to whole rows, so some cells can have no entry behind them, and checking only the cell count would let those through. Anything unusable falls back to the present opening instead of throwing. Whether the list can hold empty entries inside its length still has to be checked.

For the scroll position I take the slot's y from `GridSlot.gridY` with six columns and add half a row, 40.5 times the scale, since the height formula uses 81 per row. I then limit the result so the view stays inside the content. `clampEnabled` is set before the centre is, so the camera probably limits it too, but I prefer to hand over a position that is already valid. The lower limit is applied last, so content shorter than the screen resolves to the top rather than to a negative offset.

Scrolling is only allowed above 24 entries. Moving the view for a shorter list would strand the player partway down a page that cannot be scrolled back, so in that case the slot is selected but the view stays at the top. The content height is now needed by both the bounds and the centre calculation, so it becomes a local value built from the same formula, and the bounds receive the same number as before.

Take 30 entries, a scale of 1 and a screen height of 480. The content height is 142 plus 405, or 547. Today the centre y is 240 whatever the caller wanted, and the selection argument is `Integer.MIN_VALUE`. After `openAtSlot(27)`, which is in the fifth row, the centre y is the row's middle held between 240 and 307, and the selection argument is 27. The next showing, with no new request, goes back to 240 and `Integer.MIN_VALUE`.

With 20 entries and a request for slot 22, the cell may exist but the list has nothing at that index, so the page opens as it does now. A request for slot 3 with those same 20 entries selects slot 3 and leaves the centre at 240.

Tests should pin down the showing without a request, the single use, the fallback for negative and past-the-end slots and for a null list, and the unchanged centre at 24 entries or fewer. One thing to try on a device is that the HUD reset following the centring leaves the camera where it was put. The class comment also needs to mention the request, since it currently says that showing the page always clears the selection.

@@ -3,8 +3,8 @@
  * to fill whole rows of 6 for every StandType, one DecorSlot per cell and a highlight sprite, and
  * then hides the page. onShow loads the decor list for the calling actor, which refreshes each
  * slot, registers the touch areas, sizes the scroll bounds, allows scrolling only above 24 entries
- * and clears the build screen's selection. onHide undoes the placement and touches, and onRelease
- * frees everything.
+ * and clears the build screen's selection, or selects and scrolls to the slot asked for through
+ * openAtSlot. onHide undoes the placement and touches, and onRelease frees everything.
  */
 package app.doll.ui;
 
@@ -33,6 +33,10 @@
   public sprite.Sprite highlightSprite;
 
   public scene.Scene scene;
+
+  // MIN_VALUE matches no slot index, since slots start at 0.
+  private static final int NO_SLOT = Integer.MIN_VALUE;
+  private int requestedSlot = NO_SLOT;
 
   @Override
   public final void onInit(scene.Scene scene, entity.EventData eventData, scene.SceneContext vertexBufferObjectManager) {
@@ -73,6 +77,37 @@
     onHide();
   }
 
+  /**
+   * Asks for the next onShow to open with the given slot selected and, if the grid scrolls, in
+   * view. The request is used once. A slot without an entry in the list loaded then is ignored.
+   */
+  public final void openAtSlot(final int slot) {
+    this.requestedSlot = slot;
+  }
+
+  // Uses up the request. The decor list of the calling actor must be loaded already.
+  private int takeRequestedSlot() {
+    final int slot = this.requestedSlot;
+    this.requestedSlot = NO_SLOT;
+    if (slot < 0 || slot >= this.slots.size()) {
+      return NO_SLOT;
+    }
+    // The last row can have cells beyond the end of the list.
+    if (DrawerParameter.instance.decorTypeList == null || slot >= DrawerParameter.instance.decorTypeList.length) {
+      return NO_SLOT;
+    }
+    return slot;
+  }
+
+  // The view centre that shows the slot's row without leaving the content.
+  private float centerYForSlot(final int slot, final float contentHeight) {
+    final float top = CommonUtils.screenHeight * 0.5f;
+    final float bottom = contentHeight - top;
+    // Rows are 81 units high, so 40.5 leads from the top of a row to its middle.
+    final float rowCenter = GridSlot.gridY(slot, 6) + 40.5f * CommonUtils.scale;
+    return Math.max(top, Math.min(bottom, rowCenter));
+  }
+
   @Override
   public final void onShow() {
     // The lumber actor's list is used when the caller is STAGE_LUMBER_DECORBUILD; every other
@@ -98,10 +133,17 @@
       this.scene.registerTouchArea(gridSlot.sprite);
     }
     // Fit the scroll bounds to the number of grid rows
-    activityData.setBounds(0.0f, 0.0f, CommonUtils.screenWidth, (142.0f + 81.0f * (int)Math.ceil(length / 6.0f)) * CommonUtils.scale);
     // For 30 entries, ceil(30 / 6) = 5 rows, so the height is (142 + 405) * scale = 547 * scale.
+    final float contentHeight = (142.0f + 81.0f * (int)Math.ceil(length / 6.0f)) * CommonUtils.scale;
+    activityData.setBounds(0.0f, 0.0f, CommonUtils.screenWidth, contentHeight);
     activityData.clampEnabled = true;
-    activityData.setCenter(CommonUtils.screenWidth * 0.5f, CommonUtils.screenHeight * 0.5f);
+    final int initialSlot = takeRequestedSlot();
+    float centerY = CommonUtils.screenHeight * 0.5f;
+    // A list that cannot be scrolled always opens at the top.
+    if (initialSlot != NO_SLOT && length > 24) {
+      centerY = centerYForSlot(initialSlot, contentHeight);
+    }
+    activityData.setCenter(CommonUtils.screenWidth * 0.5f, centerY);
     activityData.chaseEntity = null;
     HudScene.instance.hud.reset();
     // Scrolling is turned on only for more than four rows' worth of entries.
@@ -112,8 +154,8 @@
     else {
       HudScene.instance.hud.disableScrolling();
     }
-    // MIN_VALUE matches no slot index, since slots start at 0.
-    DrawerScene.instance.drawer.decorBuildScreen.selectDecorType(Integer.MIN_VALUE);
+    // NO_SLOT clears the selection.
+    DrawerScene.instance.drawer.decorBuildScreen.selectDecorType(initialSlot);
   }
 
   @Override
@@ -145,5 +187,6 @@
     this.gridRoot.detachSelf();
     this.gridRoot.dispose();
     this.gridRoot = null;
+    this.requestedSlot = NO_SLOT;
   }
 }
